A group of virtual users can be set up as a fixed number or as a percentage of a total, but the class only hands those raw settings back. Anyone who needs real head counts must check the type and do the arithmetic alone. GroupData should answer this itself: how many users a full group holds, how many groups cover the total, how many users the first few groups contain, and how big a given group is, including a partly filled last one. A usable group holds at least one user; without a total, a percentage yields none. Existing settings, defaults and stored data must stay as they are.

GroupData describes a group in two alternative ways. There is m_number, which starts at 10, and m_percent, which starts at 0.10f, and the type says which of the two counts. Beside them sits m_totalVUCount, starting at 0, whose comment says it is used for group percent calculation. That comment promises a calculation, yet the setter for the total merely stores the value and the class ends right after it. The ingredients are all here; the result is not.

The consequence is that whoever wants to start a group has to repeat the same decision: look at the type, pick the right field, multiply if it is a percentage, round somehow and deal with the remainder. RampMonitor holds a GroupData, copies it and hands it out through a getter and setter, so the arithmetic probably happens in whatever drives the ramp. Every place that does it can choose a different rounding, and two answers for one group are hard to trace.

I want the class that owns the settings to give the answers. Four questions seem to cover a ramp: the size of a full group, the number of groups needed for the total, the number of users in the first so many groups, and the size of one particular group. The last matters because the total rarely divides evenly, and a final group that is treated as full would start more users than were asked for.

The percentage needs a clear unit before anything can be computed. The comment on m_percent says only percent of virtual users, which could mean 10 or 0.10 for ten percent. The default of 0.10f, next to a default number of 10, points strongly to a fraction, so I take it as a fraction and write that down at the field and at the setter. Whether every caller of setPercent passes a fraction still has to be checked; one that passes 10 would get the whole total as a single group.

That default also decides the rounding. A float literal widened to double is not 0.1 but about 0.1000000015. With a total of 100 the product is about 10.00000015, so rounding up would give 11 users for a ten percent group, which is plainly wrong. Truncating has the mirror problem for fractions that fall slightly short. Rounding to the nearest whole user gives 10 here and is insensitive to that tiny error, so Math.round is the right tool. I leave the default literal alone, since changing it would alter what getPercent returns.

Rounding to nearest can still reach zero. With a total of 4 and the default fraction the product is about 0.4, which rounds to 0, and a group of zero users would never get through the total. So a computed size is at least 1. At the other end a fraction above 1 would exceed the total, so the percentage result is capped there. A negative fraction or NaN also lands on 1, because the lower bound is applied after the cap.

For a NUMBER group the size is m_number, again with a floor of 1, because setNumber accepts any int, zero and negatives included. I do not cap this one at the total. The comment ties the total to percentages, so a caller with a fixed number may well leave it at 0, and telling that caller the group is empty would be misleading. The cap comes in where the total truly matters, when users are counted across groups.

A percentage without a total is different: there is nothing to take a share of. The total starts at 0, so this is the state of a fresh object and not an exotic case. Returning 0 says so honestly, whereas returning 1 would invent a user. With no total the group count and the count over several groups are 0 as well, for both types, and that early return also means the division by the group size only happens when the size is at least 1.

Take a total of 25 and the default fraction. Today a caller gets back 25 and roughly 0.1 and is left to work out the rest. Under the new lines the product is slightly above 2.5 and rounds to 3, so a full group is 3 users. The group count is 24 / 3 + 1, which is 9. Eight groups hold 24 users, nine hold 25, and the group at index 8 therefore has 1 user.

The same total with type NUMBER and the default of 10 gives a size of 10 and a count of 24 / 10 + 1, which is 3. The groups hold 10, 10 and 5 users. An alternative would be to keep only the full group size here and let callers clip the last one, but that puts the remainder logic straight back where it is now. Deriving each group as the difference of two running counts guarantees that the groups add up to the total exactly.

Integer limits deserve a little care. The usual round-up formula of total plus size minus one can overflow when both are large, so I subtract one from the total before dividing and add one afterwards. The running count multiplies as a long before it is capped at the total. Asking for a group before the first or past the last gives 0, and checking that first also keeps the increment of the index from wrapping around.

The type check can be a plain reference comparison, as the comment in Types says the two constants are distinct instances meant for that. I test for PERCENT and treat everything else as a fixed number, so a null type does not fail either. One thing to check is that a Types value read back from serialization resolves to the shared constant; the base class probably takes care of it, given that comment. I also give each constant a line on what it means for the size.

GroupData is Serializable, so I compute on demand and add no field. Caching a resolved size would touch the serialized form and would need refreshing in four setters, all to save one multiplication. The new methods start with calculate instead of get, because they are derived values and not settings, and tooling that reads bean properties should not mistake them for stored state. The setters keep storing exactly what they are given; the floor and cap are applied only when calculating, and their comments say so.

A test should pin the 100-user case at 10, since it catches rounding up, and the 25-user case for both types, checking that the groups sum to 25. It should cover a total of 4 giving a size of 1, a fraction above 1 giving the total, and a missing total giving 0 for a percentage but still 10 for the default number. Indexes of -1 and of the group count should yield 0, as should a running count over zero groups. Finally, the plain getters should return the raw values unchanged after all of this.

@@ -7,6 +7,10 @@
 
 /**
  * Group Information about a group of actual running virtual users.
+ * <p>
+ * A group is described either by a fixed number of virtual users or by a percentage of the total
+ * number of virtual users. The calculate methods turn that description into actual virtual user
+ * counts, so that callers do not have to distinguish the types themselves.
  * 
  */
 public class GroupData implements Serializable {
@@ -20,9 +24,14 @@
 		/**
 		 * PERCENT and NUMBER are distinct instances, so they can be compared by reference. toEnum
 		 * resolves them by field name.
+		 * <p>
+		 * PERCENT: the size of the group is a percentage of the total number of virtual users.
 		 */
 		public static final Types PERCENT = new Types();
 
+		/**
+		 * NUMBER: the size of the group is a fixed number of virtual users.
+		 */
 		public static final Types NUMBER = new Types();
 
 		/**
@@ -70,12 +79,14 @@
 	protected int m_number = 10;
 
 	/**
-	 * percent of virtual users in the group.
+	 * percent of virtual users in the group, as a fraction of the total number of virtual users
+	 * (0.10 stands for 10 percent).
 	 */
 	protected double m_percent = 0.10f;
 
 	/**
-	 * total number of virtual users. Used for group percent calculation.
+	 * total number of virtual users. Used for group percent calculation and for dividing the
+	 * virtual users into groups.
 	 */
 	protected int m_totalVUCount = 0;
 
@@ -134,7 +145,8 @@
 	 * Sets the m_number property.
 	 * 
 	 * @param number
-	 *            The m_number value to set.
+	 *            The m_number value to set. It is stored as is; values below 1 count as 1 when
+	 *            the group size is calculated.
 	 */
 	public void setNumber(int number) {
 		m_number = number;
@@ -153,7 +165,9 @@
 	 * Sets the m_percent property.
 	 * 
 	 * @param percent
-	 *            The m_percent value to set.
+	 *            The m_percent value to set, as a fraction (0.10 stands for 10 percent). It is
+	 *            stored as is; values above 1 count as the whole total when the group size is
+	 *            calculated.
 	 */
 	public void setPercent(double percent) {
 		m_percent = percent;
@@ -172,9 +186,75 @@
 	 * Sets the m_totalVUCount property.
 	 * 
 	 * @param totalVUCount
-	 *            The m_totalVUCount value to set.
+	 *            The m_totalVUCount value to set. Values below 1 mean that there are no virtual
+	 *            users to divide into groups.
 	 */
 	public void setTotalVUCount(int totalVUCount) {
 		m_totalVUCount = totalVUCount;
 	}
+
+	/**
+	 * Calculates how many virtual users make up one full group, according to the type of the
+	 * group. This is at least 1, except for a PERCENT group without a total number of virtual
+	 * users, which is empty.
+	 * 
+	 * @return the number of virtual users in one full group.
+	 */
+	public int calculateGroupSize() {
+		if (m_type != Types.PERCENT) {
+			return Math.max(m_number, 1);
+		}
+		if (m_totalVUCount <= 0) {
+			return 0;
+		}
+		// Round to the nearest: 0.10f is slightly more than 0.10, so rounding up would make
+		// 10 percent of 100 virtual users 11.
+		long size = Math.round(m_totalVUCount * m_percent);
+		return (int) Math.max(Math.min(size, m_totalVUCount), 1);
+	}
+
+	/**
+	 * Calculates how many virtual users the group at the given position holds. All groups are
+	 * full, except that the last one only holds the virtual users that remain.
+	 * 
+	 * @param groupIndex
+	 *            The position of the group, starting at 0.
+	 * 
+	 * @return the number of virtual users in that group, or 0 if there is no such group.
+	 */
+	public int calculateGroupSize(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= calculateGroupCount()) {
+			return 0;
+		}
+		return calculateVUCount(groupIndex + 1) - calculateVUCount(groupIndex);
+	}
+
+	/**
+	 * Calculates how many groups are needed to cover the total number of virtual users.
+	 * 
+	 * @return the number of groups, including a partly filled last one.
+	 */
+	public int calculateGroupCount() {
+		if (m_totalVUCount <= 0) {
+			return 0;
+		}
+		// Rounds up without the risk of an overflow.
+		return (m_totalVUCount - 1) / calculateGroupSize() + 1;
+	}
+
+	/**
+	 * Calculates how many virtual users the first groups hold together.
+	 * 
+	 * @param groupCount
+	 *            The number of groups to count, beginning with the first one.
+	 * 
+	 * @return the number of virtual users in these groups, never more than the total.
+	 */
+	public int calculateVUCount(int groupCount) {
+		if (groupCount <= 0 || m_totalVUCount <= 0) {
+			return 0;
+		}
+		long count = (long) groupCount * calculateGroupSize();
+		return (int) Math.min(count, m_totalVUCount);
+	}
 }
